The environment switcher has three rough edges. Pressing confirm always wipes the activity stack and kills the process, even when the row and flags are exactly what is already stored. The cancel button is never hooked up, so the only way out is the back key or a pointless restart. And a stored host type outside the six known environments makes opening the dialog crash. Confirm should restart only when something actually changed, cancel should close without saving, and a bad stored value should fall back to the first environment.

The constructor calls setData, which builds six AppConfigbean rows and reads the stored host type, debug flag and log flag from AppConfigUntils. It then calls dataList.get(hostType) three times to mark that row selected and copy the flags onto it. builder() inflates the layout and finds tv_confirm. The confirm listener loops over dataList, and for every selected row it writes the index and that row's isLog and isDebug back to AppConfigUntils. It then dismisses the dialog, calls BaseActivity.finishAll() and System.exit(0) unconditionally.

The first problem is that restart. A developer who opens the dialog just to check which environment is active, and presses confirm out of habit, loses the whole app state and has to relaunch. Nothing is gained, because the values written are the ones just read.

The second problem is tv_cancel. It is declared as a field next to tv_confirm, but it is never looked up or given a listener. Probably the layout has a cancel text next to confirm, and today it does nothing when tapped. For the only dismissal a user would naturally reach for, that is a gap.

The third problem is the hostType index. The comment in setData already admits it: a stored type outside 0..5 makes the get calls throw IndexOutOfBoundsException. Because setData runs from the constructor, the exception escapes from new AppConfigDialog(getActivity()) in MineFragment. That means a bad preference locks the developer out of the one screen that could repair it.

For the restart, the dialog needs to remember what it read. I keep savedHostType, savedDebug and savedLog as fields, filled in setData from the same three AppConfigUntils calls. On confirm I find the selected position. If no row is selected, or if the selected position equals savedHostType and its isLog and isDebug equal the saved flags, the dialog only dismisses and returns. Otherwise it saves and restarts as before.

An alternative is to have confirm always save and merely skip the restart when nothing differs. Writing identical values back is harmless, but it makes the skip condition harder to read. Comparing first and leaving AppConfigUntils untouched when nothing changed is simpler.

I split the confirm body into three private helpers: getSelectedPosition, hasChanged and saveConfig. getSelectedPosition returns the first selected index or -1. The old loop wrote once per selected row, and the item click listener clears every other row, so exactly one row is selected in practice. Returning the first match keeps the writes identical to today in that case. saveConfig performs the same three setter calls with the same arguments, so the stored format, meaning index as host type plus two booleans, does not change. The index-to-environment mapping described on dataList stays as it is.

For the out-of-range case, the key decision is which value to remember. I keep the raw stored value in savedHostType and use a separate local hostType for selecting a row. If the stored type is negative or at least dataList.size(), the local falls back to 0, and the first row is marked selected with the stored flags copied onto it. The raw savedHostType can never equal a valid position, so hasChanged reports a change on the next confirm. The dialog then writes a valid type, 0 or whatever the user picked, and restarts. If I clamped savedHostType itself, confirming row 0 would look unchanged and the broken value would stay in storage forever.

The bound uses dataList.size() rather than a literal 5. It then stays correct if an environment is ever appended, and the comment no longer hard-codes the range. The existing note that the default of 0 selects the first row still holds, and I keep it.

Cancel gets a plain listener that calls dialog.dismiss() and writes nothing. Row taps change only the in-memory beans, so dismissing discards them, which is what cancel should mean. I guard the lookup with a null check. If the inflated layout does not carry that id, findViewById returns null and the dialog should still work with confirm alone. I expect the id to exist given the field, but that still has to be checked against the layout. Dialog creation, the window gravity and the 400 dp height stay exactly as they are.

Some comments become false and need rewriting. The header says that on confirm the values are written and the process exits; it now has to describe the conditional restart, the cancel action and the fallback row. The comment in the confirm listener about the loop writing a single set of values becomes a comment about there being a single position to compare. The comment in setData about the exception is rewritten to describe the fallback, because that exception is what this work removes. The constructor comment grows a clause saying setData also records the stored values for the comparison.

Two examples show the difference. Say the stored type is 2, log is true and debug is false. Today the dialog opens with the dev2 row selected and its flags set, and confirm writes 2, true, false, then finishes every activity and exits. With the new lines, getSelectedPosition returns 2 and hasChanged compares 2 with 2, true with true and false with false, so the dialog just closes and the app keeps running. If the user taps the Pre row first, position 4 differs from 2, so 4 and that row's flags are saved and the process exits as before. Now say the stored type is 7. Today dataList.get(7) on a six-element list throws in the constructor. With the new lines the 测试环境 row at 0 is selected with the stored flags, savedHostType is 7, and confirm sees 0 not equal to 7, writes 0 and restarts.

Callers are unaffected in shape. MineFragment still chains new AppConfigDialog(getActivity()).builder().show(), and builder still returns this. The behaviour a user notices is the one the task asks for: no restart on an unchanged confirm, a working cancel, and no crash on a bad stored type.

A test should pin down four things. An unchanged confirm must leave AppConfigUntils untouched and must not reach finishAll. A changed row or a changed flag on the same row must save and restart. A stored type of -1 or 6 must open with row 0 selected and treat confirm as a change. Cancel after tapping another row must leave storage as it was. Because System.exit is hard to observe in a unit test, the comparison in hasChanged is the most practical seam to exercise directly.

@@ -1,9 +1,11 @@
 /*
  * A developer dialog that lists six server environments and saves the one chosen. The constructor
  * fills dataList and marks the row whose index equals the stored host type, copying the stored log
- * and debug flags onto it. builder() then inflates the view, wires single selection and the
- * confirm action, and must run before show(). On confirm, the selected row's index and flags are
- * written to AppConfigUntils, BaseActivity.finishAll is called and the process exits.
+ * and debug flags onto it; a stored type outside the list falls back to the first row. builder()
+ * then inflates the view, wires single selection and the confirm and cancel actions, and must run
+ * before show(). On confirm, if the selected row or its flags differ from what was stored, the
+ * row's index and flags are written to AppConfigUntils, BaseActivity.finishAll is called and the
+ * process exits; otherwise the dialog only closes. Cancel closes the dialog without writing.
  */
 package com.lorsato.basecommon.dailog;
 
@@ -43,10 +45,19 @@
      * reordering the rows changes what stored values mean.
      */
     private List<AppConfigbean> dataList = new ArrayList<>();
+    /**
+     * The values read from AppConfigUntils in setData. Confirm compares the selection against them
+     * and restarts the app only when something differs. savedHostType keeps the raw stored value,
+     * even when it is outside the list.
+     */
+    private int savedHostType;
+    private boolean savedDebug;
+    private boolean savedLog;
+
     public AppConfigDialog(Context context) {
         this.context = context;
         // Runs before builder(), so the adapter receives a list that already reflects the saved
-        // settings.
+        // settings, and records those settings for the change check on confirm.
         setData();
     }
 
@@ -58,19 +69,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_app_config_dialog, null);
         rv_config = (MaxHeightRecyclerView) view.findViewById(R.id.rv_config);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setData marks one row and item clicks keep exactly one selected, so this loop
-                // writes a single set of values.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelect()) {
-                        AppConfigUntils.getInstance(context).setAppHostType(i);
-                        AppConfigUntils.getInstance(context).setIsLog(dataList.get(i).isLog());
-                        AppConfigUntils.getInstance(context).setIsDebug(dataList.get(i).isDebug());
-
-                    }
+                // setData marks one row and item clicks keep exactly one selected, so there is a
+                // single position to compare against the stored values.
+                int position = getSelectedPosition();
+                if (position < 0 || !hasChanged(position)) {
+                    // Nothing to apply, so keep the running process instead of restarting it.
+                    dialog.dismiss();
+                    return;
                 }
+                saveConfig(position);
                 dialog.dismiss();
                 // 退出程序
                 BaseActivity.finishAll();
@@ -78,6 +89,15 @@
 
             }
         });
+        if (tv_cancel != null) {
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Row taps only change dataList, so closing here discards them.
+                    dialog.dismiss();
+                }
+            });
+        }
 
 
         rv_config.setLayoutManager(new LinearLayoutManager(context));
@@ -115,6 +135,35 @@
         dialog.show();
     }
 
+    /**
+     * Returns the index of the first selected row, or -1 when no row is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row at position, or its log and debug flags, differ from the stored values.
+     */
+    private boolean hasChanged(int position) {
+        AppConfigbean bean = dataList.get(position);
+        return position != savedHostType
+                || bean.isLog() != savedLog
+                || bean.isDebug() != savedDebug;
+    }
+
+    private void saveConfig(int position) {
+        AppConfigbean bean = dataList.get(position);
+        AppConfigUntils.getInstance(context).setAppHostType(position);
+        AppConfigUntils.getInstance(context).setIsLog(bean.isLog());
+        AppConfigUntils.getInstance(context).setIsDebug(bean.isDebug());
+    }
+
     private void setData() {
 
         AppConfigbean appConfigbeans0 = new AppConfigbean(false, false, false, "测试环境");
@@ -131,14 +180,20 @@
         dataList.add(appConfigbeans4);
         dataList.add(appConfigbeans5);
 
-        // A stored type outside 0..5 makes the get calls below throw IndexOutOfBoundsException;
-        // the default of 0 selects the first row.
-        int hostType = AppConfigUntils.getInstance(context).getAPPHostType();
-        boolean isDebug = AppConfigUntils.getInstance(context).getDebug();
-        boolean isLog = AppConfigUntils.getInstance(context).getIsLog();
+        savedHostType = AppConfigUntils.getInstance(context).getAPPHostType();
+        savedDebug = AppConfigUntils.getInstance(context).getDebug();
+        savedLog = AppConfigUntils.getInstance(context).getIsLog();
+        // A stored type outside the list falls back to the first row instead of throwing
+        // IndexOutOfBoundsException; the default of 0 selects the first row as well. The raw value
+        // stays in savedHostType, so it never matches a row and the first confirm writes a valid
+        // type back.
+        int hostType = savedHostType;
+        if (hostType < 0 || hostType >= dataList.size()) {
+            hostType = 0;
+        }
         dataList.get(hostType).setSelect(true);
-        dataList.get(hostType).setDebug(isDebug);
-        dataList.get(hostType).setLog(isLog);
+        dataList.get(hostType).setDebug(savedDebug);
+        dataList.get(hostType).setLog(savedLog);
     }
 
 
